Code that logs through STL often builds its message text, for example serialising a request or joining values, before the logger decides whether the level is on. The shouldLogX checks exist and their comment even recommends guarding costly messages, but every caller has to write that if block by hand, and many will not. I want each level to accept a message, or a format argument, that is only built when that level is actually logged. The methods are named after the level with a Lazy suffix, such as traceLazy and noticeLazy. Existing calls must keep resolving and behaving exactly as today.

Today the STL interface offers two shapes of logging call per level. trace, debug and info take either one Object or Object varargs. notice, warn, error, critical, alert and emergency take either one Object or a format String plus one Object argument. In every case the argument is evaluated by Java before the call happens, so whatever work goes into producing it is done whether or not the level is enabled.

The interface already knows this is a problem. At the bottom there are default methods shouldLogTrace through shouldLogEmergency, each delegating to the matching method of shouldLog(), and the comment on shouldLogTrace says to check it before building a costly message so the work is skipped when the level is off. That leaves the burden on every call site: the caller must write the if, then call trace, and keep both in sync when the level changes. It is easy to guard with shouldLogDebug and then call info, or to skip the guard entirely.

What I want is a way to hand the logger a recipe for the message instead of the message itself. java.util.function.Supplier is the obvious carrier: it is in the standard library, it takes a lambda at the call site, and its get() is only called when we decide to. Since STL is an interface and the existing level checks are already default methods, the new methods can be default methods too. They simply ask the matching shouldLogX and, if it says yes, forward supplier.get() to the existing abstract method. No implementation of STL has to change.

The first design question is naming. The natural temptation is to overload trace with trace(Supplier<?>). I do not want that. A call such as stl.trace(someSupplierField), where someone today logs a Supplier object as a plain message, currently binds to trace(Object); adding a Supplier overload would make the compiler pick the more specific Supplier version and the logged value would silently change from the supplier to what it produces. The same risk is worse for format overloads on trace, debug and info: stl.trace("a", obj) today binds to the varargs trace(Object...) and logs two messages; a new trace(String, Supplier) or trace(String, Object) would rebind some of those calls. A distinct name avoids all of that, so every new method is the level name with a Lazy suffix, and existing calls resolve exactly as before.

The second question is whether to add one generic log(STLLevel, Supplier) instead of one method per level. That would need a mapping from an STLLevel to the right shouldLog check. The interface exposes levelLogged and levelLoggedSmaller, but their description talks about whether any of the logger levels use the passed level, which is probably not the same question shouldLog() answers, and I would rather not guess at the semantics or hard-code level constants. The per-level methods reuse exactly the checks the interface already defines, so their behaviour is obvious from the lines around them.

For the single-message variants I add traceLazy, debugLazy, infoLazy, noticeLazy, warnLazy, errorLazy, criticalLazy, alertLazy and emergencyLazy, each taking a Supplier<?>. For the six levels that already have a format form I also add a Lazy form taking the format String and a Supplier<?> for the argument; the format itself is a plain String because it is normally a literal and costs nothing. trace, debug and info have no format form today, so I do not invent one for them in lazy form either; that keeps the lazy family a faithful mirror of the eager one.

Overload resolution inside the new bodies matters. In traceLazy the forwarded value is message.get(), whose static type is Object, so trace(message.get()) binds to trace(Object) in the first resolution phase rather than to trace(Object...). Even if the supplier returns an Object[] at runtime, it is logged the same way trace(Object) would log it today. In noticeLazy(String, Supplier) the call notice(format, arg.get()) has two arguments and binds to notice(String, Object), the format variant, as intended.

Each new method is placed right after the eager methods of its level, so someone reading the declarations for warn sees warnLazy next to warn. That spreads the feature over the nine level sections plus the import block, which needs java.util.Objects and java.util.function.Supplier.

Edge cases. A supplier that returns null results in trace(null) through the Object overload, which is the same as calling trace((Object) null) today. A supplier that throws propagates its exception to the caller, just as building the message eagerly would have thrown at the call site; I do not catch anything, because swallowing it would hide bugs in message-building code. A null supplier is a programming error; I reject it with Objects.requireNonNull before the level check, so the bug surfaces regardless of whether the level happens to be enabled in the environment where the code runs, instead of only appearing once someone turns TRACE on.

One subtlety deserves a note. STL keeps contents at or above errorCallBackLevel for error call back handling and can relog them. If shouldLog() answers false for a level whose contents would still be retained for the call back, then a lazy call drops content that an eager call would have kept. That is exactly the behaviour of the hand-written guard the existing comment recommends, so the lazy methods do not introduce a new rule, but whether shouldLog() already takes the call back level into account is probably worth checking in the implementation; if it does not, callers relying on call back relogging should keep using the eager methods.

Two examples. Suppose TRACE is off and a caller writes stl.trace(order.toXml()). Today toXml runs, its result is passed to trace, and the implementation discards it. With stl.traceLazy(() -> order.toXml()) the check shouldLogTrace() returns false and toXml never runs. Now suppose WARN is on and the caller writes stl.warnLazy("retry %s", () -> attempts). shouldLogWarn() returns true, the supplier yields attempts, and warn("retry %s", attempts) is called, identical to the eager call warn("retry %s", attempts) today.

Nothing else in the program has to change. The methods are defaults, so STLMsgBase and any other implementation compile untouched, and all existing calls such as l.alert(obj), stl.addContent or stl.commit are unaffected because no existing signature is altered. The only theoretical conflict would be an implementation that already declares a method with one of the new names and an incompatible signature, which seems unlikely given the naming.

A test should pin down a few things with a small STL stub whose shouldLog() can be switched per level: with a level off, the supplier is invoked zero times and the eager method is not called; with it on, the supplier is invoked exactly once and the eager method receives its result; the format variants pass the format through unchanged; a null supplier throws NullPointerException whether the level is on or off; and a supplier returning null leads to the single-Object eager method receiving null rather than the varargs method.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Main log message. Designed as an interface, so you may have the right for your
@@ -62,6 +64,20 @@
 	public void trace(Object... messages);
 
 	/**
+	 * Write trace message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogTrace()} is true, so costly message building
+	 * is skipped while TRACE is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void traceLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogTrace()) {
+			trace(message.get());
+		}
+	}
+
+	/**
 	 * Write debug message.
 	 *
 	 * @param message
@@ -76,6 +92,20 @@
 	public void debug(Object... messages);
 
 	/**
+	 * Write debug message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogDebug()} is true, so costly message building
+	 * is skipped while DEBUG is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void debugLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogDebug()) {
+			debug(message.get());
+		}
+	}
+
+	/**
 	 * Write info message.
 	 *
 	 * @param message
@@ -88,6 +118,20 @@
 	 * @param messages
 	 */
 	public void info(Object... messages);
+
+	/**
+	 * Write info message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogInfo()} is true, so costly message building
+	 * is skipped while INFO is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void infoLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogInfo()) {
+			info(message.get());
+		}
+	}
 
 	/**
 	 * Write notice message.
@@ -105,6 +149,35 @@
 	public void notice(String format, Object arg);
 
 	/**
+	 * Write notice message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogNotice()} is true, so costly message building
+	 * is skipped while NOTICE is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void noticeLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogNotice()) {
+			notice(message.get());
+		}
+	}
+
+	/**
+	 * Log notice message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogNotice()} is
+	 * true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void noticeLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogNotice()) {
+			notice(format, arg.get());
+		}
+	}
+
+	/**
 	 * Log warn message.
 	 *
 	 * @param message
@@ -120,6 +193,35 @@
 	public void warn(String format, Object arg);
 
 	/**
+	 * Log warn message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogWarn()} is true, so costly message building
+	 * is skipped while WARN is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void warnLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogWarn()) {
+			warn(message.get());
+		}
+	}
+
+	/**
+	 * Log warn message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogWarn()} is
+	 * true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void warnLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogWarn()) {
+			warn(format, arg.get());
+		}
+	}
+
+	/**
 	 * Log error message.
 	 *
 	 * @param message
@@ -135,6 +237,35 @@
 	public void error(String format, Object arg);
 
 	/**
+	 * Log error message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogError()} is true, so costly message building
+	 * is skipped while ERROR is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void errorLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogError()) {
+			error(message.get());
+		}
+	}
+
+	/**
+	 * Log error message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogError()} is
+	 * true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void errorLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogError()) {
+			error(format, arg.get());
+		}
+	}
+
+	/**
 	 * Log critical message.
 	 *
 	 * @param message
@@ -150,6 +281,35 @@
 	public void critical(String format, Object arg);
 
 	/**
+	 * Log critical message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogCritical()} is true, so costly message
+	 * building is skipped while CRITICAL is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void criticalLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogCritical()) {
+			critical(message.get());
+		}
+	}
+
+	/**
+	 * Log critical message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogCritical()}
+	 * is true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void criticalLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogCritical()) {
+			critical(format, arg.get());
+		}
+	}
+
+	/**
 	 * Log alert message.
 	 *
 	 * @param message
@@ -165,6 +325,35 @@
 	public void alert(String format, Object arg);
 
 	/**
+	 * Log alert message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogAlert()} is true, so costly message building
+	 * is skipped while ALERT is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void alertLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogAlert()) {
+			alert(message.get());
+		}
+	}
+
+	/**
+	 * Log alert message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogAlert()} is
+	 * true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void alertLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogAlert()) {
+			alert(format, arg.get());
+		}
+	}
+
+	/**
 	 * Log emergency message.
 	 *
 	 * @param message
@@ -178,6 +367,35 @@
 	 * @param arg
 	 */
 	public void emergency(String format, Object arg);
+
+	/**
+	 * Log emergency message built on demand. The supplier is only asked for the
+	 * message when {@link #shouldLogEmergency()} is true, so costly message
+	 * building is skipped while EMERGENCY is off.
+	 *
+	 * @param message - supplier of the message, must not be null
+	 */
+	public default void emergencyLazy(Supplier<?> message) {
+		Objects.requireNonNull(message, "message supplier");
+		if (shouldLogEmergency()) {
+			emergency(message.get());
+		}
+	}
+
+	/**
+	 * Log emergency message in format, with the argument built on demand. The
+	 * supplier is only asked for the argument when {@link #shouldLogEmergency()}
+	 * is true.
+	 *
+	 * @param format
+	 * @param arg - supplier of the format argument, must not be null
+	 */
+	public default void emergencyLazy(String format, Supplier<?> arg) {
+		Objects.requireNonNull(arg, "argument supplier");
+		if (shouldLogEmergency()) {
+			emergency(format, arg.get());
+		}
+	}
 
 	/**
 	 * Log message with given level to STL.
